The search screen forgets where the user was when it is recreated, for example after a rotation or when the system rebuilds the activity. Someone who searched for "rain" and is reading results comes back to the history list: nothing records that the result panel was showing, and the keyboard pops up again. After recreation the screen should show the same text in the box and the same panel as before. If results were showing, the keyboard should stay down. The earlier query must not be sent again.

Today every start of the screen goes through the same path in initData. It calls setLoadingState(false), which shows the history panel and hides the result panel. It then focuses the box and calls showSoftInput. The child fragments are looked up with findChildFragment before new ones are made, so the code already expects to be recreated and to find its children again. The host's own state is still thrown away. Nothing records whether the result panel was showing. The platform may put the text back into the EditText on its own, but the panel choice and the keyboard decision are made fresh each time.

What needs keeping is small: the text that was in the box, and whether the result panel was showing. The first is known in afterTextChanged, which runs for typing, for the clear button's setText(""), and for the setText in onEvent. I keep a copy of the current text there on every call. I do not save the public keyword field, because emptying the box never clears it. Saving it would bring back a query the user had already deleted. The result panel's visibility is set only by setLoadingState, which the file uses for both directions, so I record the flag there. That also covers any caller outside this file, since setLoadingState is public.

I write both values in onSaveInstanceState under two private keys and read them back in onCreate, which already takes the Bundle. The views do not exist yet at that point, so I hold the values in fields until initData has a binding to use. I read the box text from my own copy rather than from binding at save time. A fragment sitting in the back stack can probably be asked to save after its view is gone. The copy avoids depending on the binding then.

In initData I keep the existing setLoadingState(false) and focus calls. If there is restored text, I set it into the box and move the cursor to its end, as onEvent does. That setText runs afterTextChanged, which hides history, shows the clear icon, fills the YouTube row and sets keyword. Only if the results flag was saved as true do I call setLoadingState(true). If the user had typed but not submitted, I leave the panels as afterTextChanged left them, with both hidden. That is exactly how the screen looked before recreation. The keyboard is shown only when the result panel is not showing. Someone reading results did not have the keyboard up, because submitSearch hides it.

I deliberately do not post a SearchItem on restore. The other path the code suggests is to call submitSearch with the restored text, since it already switches panels. But it would fire a new search, and a rotation should not trigger a network query. The result fragment is found again through findChildFragment, so it probably keeps its own content through the fragment manager. That still has to be checked in SearchResultFragment. If it does not keep its list, fixing that belongs there, not in the host.

Edge cases. A saved flag of true with empty text should not happen, because afterTextChanged switches back to history for an empty box. I still apply the flag only inside the non-empty branch, so an empty box always lands on history. The restored text is cleared once applied, so a later initData on the same instance does not apply it twice. If the platform also restores the same text into the EditText afterwards, afterTextChanged runs again with a non-empty value. That only hides history again and leaves the result panel as set. keyword is null after recreation when the box is empty, so the YouTube row then passes a null Bundle, as on a fresh screen.

Example: the user types "rain", submits, then rotates. Now the screen comes back on history with the keyboard up, and the box may or may not show "rain". With the change, the box shows "rain" with the cursor at the end and the result panel is visible. History is hidden, the keyboard stays down, and no SearchItem is posted. Second example: the user types "ra" without submitting and rotates. The box shows "ra", both panels are hidden as before, and the keyboard is shown. A test should recreate the fragment in both states and assert the visibility of searchHistory and searchResult, the box text, and that nothing reaches AppEventBus.

@@ -40,6 +40,20 @@
 public class SearchFragment extends BaseFragment<AbstractSearchBinding> implements TextView.OnEditorActionListener, TextWatcher, View.OnClickListener {
     public String keyword;
 
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+
+    // Text currently in the box and which panel is shown, kept so both survive recreation.
+    private String searchText;
+
+    private boolean showingResults;
+
+    // Read in onCreate when the screen is recreated, and applied in initData once views exist.
+    private String restoredText;
+
+    private boolean restoredShowingResults;
+
     public SearchRecordFragment historyFragment;
 
     public SearchResultFragment resultFragment;
@@ -71,13 +85,24 @@
         this.binding.searchClear.setOnClickListener(this);
         this.binding.searchBack.setOnClickListener(this);
         this.binding.getRoot().findViewById(ResourceIds.search_from_youtube_layout).setOnClickListener(this);
-        // Starts on the history panel, and gives the box focus and the keyboard so typing can
-        // begin at once.
+        // Starts on the history panel and gives the box focus. A recreated screen gets its text
+        // back, and the result panel too if it was shown, without posting a new search. The
+        // keyboard is shown only when the result panel is not.
         setLoadingState(false);
         this.binding.searchEdit.setFocusable(true);
         this.binding.searchEdit.setFocusableInTouchMode(true);
         this.binding.searchEdit.requestFocus();
-        showSoftInput(this.binding.searchEdit);
+        if (!TextUtils.isEmpty(restoredText)) {
+            this.binding.searchEdit.setText(restoredText);
+            this.binding.searchEdit.setSelection(restoredText.length());
+            if (restoredShowingResults) {
+                setLoadingState(true);
+            }
+            restoredText = null;
+        }
+        if (!showingResults) {
+            showSoftInput(this.binding.searchEdit);
+        }
     }
 
     public final void submitSearch() {
@@ -98,7 +123,8 @@
     public void afterTextChanged(Editable s) {
         // Example: typing "rain" hides history but leaves the result panel hidden, so both are
         // invisible until a submit. Clearing the box shows history again, yet keyword still holds
-        // "rain".
+        // "rain". searchText always follows the box, so a cleared box is saved as empty.
+        searchText = s == null ? "" : s.toString();
         if (s == null || TextUtils.isEmpty(s.toString())) {
             binding.searchClear.setVisibility(View.GONE);
             setLoadingState(false);
@@ -159,6 +185,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         needWallpaper = true;
+        if (savedInstanceState != null) {
+            restoredText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            restoredShowingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
     }
 
     @Override
@@ -182,6 +219,7 @@
     public void setLoadingState(boolean loading) {
         // The two panels are always opposite: true shows results and hides history, and false does
         // the reverse.
+        showingResults = loading;
         binding.searchHistory.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         binding.searchResult.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
